The left key does nothing. It is read in with the other inputs but never used, so a rider cannot slow down below the cruising speed or stop. When the right key is released, the bike only eases back to its minimum force and rolls on forever. Holding left should brake the bike down to a standstill, and the pedals should stop turning once it stands still.

Today checkInputs stores leftKey alongside the other keys, and GameScreen passes leftKeyPressed into it every tick. Nothing in runCycleState or cycleStyleState reads leftKey, though. The only way to lose speed is the DECEL case. It subtracts forceStep while force is above MinForce and then switches to STEADY. STEADY keeps calling getGenginePos with that force, so px keeps growing. The bike therefore never goes slower than MinForce once it is moving. The player has no input to stop in front of an obstacle, and that input is the natural job for the key that is already wired up.

Braking belongs in DECEL, because that is the state that already lowers force and moves px with the DECEL form of getGenginePos. While leftKey is held and force is above IdleForce, DECEL takes two forceSteps per tick instead of one, clamps at IdleForce and stays in DECEL. The right key is still checked first, so pressing right always wins. I put the new branch ahead of the existing force>MinForce branch, so braking may cross MinForce. Once force sits at IdleForce, the existing branches hand over to STEADY, where getGenginePos moves px by force times dt, which is zero.

STEADY also has to reach DECEL, because a bike that has already settled at MinForce never passes through DECEL again. I do not touch the existing branch where no right key above MinForce goes to ACCEL. ACCEL sees the key is up on its next tick and moves to DECEL, where braking then applies, so that branch and its comment stay true. After it, for no right key, left held and force above IdleForce, a new branch switches straight to DECEL. This catches the case at or below MinForce.

The visible sprite also has to match. In CYCLEMOVE the pedal frames advance every 4th tick below MedForce, so a stopped bike would keep pedalling. When force is at or below IdleForce, the counter is reset and no frame advances. The gameOver and levelCompleted branches come before this check, so crashes and wins behave as before. I also mend the runCycleState header comment and the pedal comment to describe braking.

Suppose 75 percent of the width probably works out to 600, which gives forceStep 20 and MinForce 520. Release right at force 600 and hold left. Today the force goes 580, 560, 540, 520, then stays at 520 in STEADY, and px grows by 520*0.033 = 17.16 every tick. With braking it goes 560, 520, 480 and keeps falling until it reaches 0 after 15 ticks. Then STEADY leaves px alone and the pedal frame holds. A test driving doMovements should pin down three things: force reaches exactly IdleForce, px stops changing, and pressing right afterwards returns to ACCEL and rebuilds force from zero.

@@ -296,9 +296,10 @@
 	private void runCycleState() 
 	{
 		// IDLE waits for the right key. ACCEL adds forceStep until force reaches MaxForce, then
-		// clamps. DECEL subtracts until force is at or below MinForce, then goes STEADY. ACCEL,
-		// DECEL and STEADY each drop to IDLE and reset force when gameOver or levelCompleted is
-		// set.
+		// clamps. DECEL subtracts until force is at or below MinForce, then goes STEADY; while the
+		// left key is held it brakes instead, taking two forceSteps per tick and stopping at
+		// IdleForce. ACCEL, DECEL and STEADY each drop to IDLE and reset force when gameOver or
+		// levelCompleted is set.
 		switch(STATE) 
 		{
 					
@@ -356,6 +357,16 @@
 				{
 					if(rightKey)
 						STATE = ACCEL;
+					else if(leftKey && force>IdleForce)
+					{
+						// Braking drops force twice as fast and may go below MinForce, down to a
+						// stop at IdleForce.
+						force-=forceStep*2;
+						if(force<IdleForce)
+							force=IdleForce;
+						getGenginePos(DECEL, force, AOD, DIRLEFT);
+						STATE=DECEL;
+					}
 					else if(force>MinForce)	
 					{
 						force-=forceStep;
@@ -389,6 +400,10 @@
 					// Without the right key and above MinForce, STEADY goes to ACCEL, whose next
 					// tick sees the key released and switches to DECEL.
 					STATE=ACCEL;
+				}else if(!rightKey && leftKey && force>IdleForce)
+				{
+					// At or below MinForce, holding the left key hands over to DECEL, which brakes.
+					STATE=DECEL;
 				}else
 				{					
 					
@@ -552,8 +567,12 @@
 			}else 
 			{			
 				// Pedal frames advance every 4th tick below MedForce and every 2nd tick at or
-				// above it.
-				if(force <MedForce)
+				// above it, and stay put once braking has brought force down to IdleForce.
+				if(force<=IdleForce)
+				{
+					cyclePedalCnt = 0 ;
+				}
+				else if(force <MedForce)
 				{
 					if (cyclePedalCnt >= 4)	{
 						cyclePedalCnt = 0 ;
